The graphics holder keeps three separate per-name stores: the size, the raw PNG bytes and the decoded bitmap. Callers fill and read the two public maps directly and the size through its own setter. Nothing keeps the three in step. There is also no way to drop one graphic or reset the holder before a reload, so stale data can linger. A size from an earlier load can end up paired with a new bitmap. I want one consistent way to register, look up, list, remove and clear graphics across all three stores. The public maps and existing methods must keep working unchanged.

Today the class holds graphics in three maps keyed by graphic name. `mGraphicsData` is private and reachable only through `addGraphicSizeSet` and `getGraphicSize`. `mGraphicsPNGData` and `mBitmapFactory` are public, and the comment above them says callers fill and read them directly. The decoder writes all three for each image, one after another, through three different paths: the size through the setter, then `put` on each public map. The model manager reads the size through `getGraphicSize` and the bitmap straight out of `mBitmapFactory`. Nothing ties those writes together.

The weak spot shows up as soon as an instance holds data from more than one load, or a single graphic has to go. `addGraphicSizeSet` ignores a null size and overwrites an existing name, and the public maps overwrite too. Suppose "logo" is first stored with a size, PNG bytes and a bitmap. A later load then stores a new bitmap for "logo" but has no size for it. The old size stays and `getGraphicSize("logo")` returns it, paired with the new bitmap. No method removes a name from any map, and no method resets the holder, so the only way out is to throw the whole object away. Code that reuses an instance has no clean path.

What I want is a small registry API on the class itself. It should register a graphic's size, PNG bytes and bitmap in one call. It should return the bitmap and PNG bytes by name with the same null handling as `getGraphicSize`, tell whether a name is known, list the known names, remove one name from all three maps, and clear everything. The public fields stay public and keep their names, because the decoder and the model manager use them directly. Every line they run today behaves the same. The new methods are an additional, safer route and change nothing that exists.

The central question is what registering an existing name should do. One option is to copy the overwrite behaviour of `addGraphicSizeSet` piece by piece, but that is exactly what lets stale parts survive. Instead, the combined register call first removes every entry under the name and then stores whichever parts are non-null. The size still goes through `addGraphicSizeSet`, so its null rule lives in one place. With the logo example, registering "logo" again with a null size, new bytes and a new bitmap leaves `getGraphicSize("logo")` returning null instead of the old size. If the size is given as well, the result matches today's overwrite. A null name is ignored, which matches the setter.

Removal returns whether anything was removed from any of the three maps. I call `remove` on every map unconditionally and combine the results. That way a name held in only one map, for example one a caller put straight into `mBitmapFactory`, is still cleaned out of that map. One edge case follows from the public maps: a caller can put a null value directly, and `HashMap.remove` then returns null even though a key was removed. Removal then reports false, although the key is still gone. The boolean describes the values, and I accept that small inaccuracy rather than adding a `containsKey` check before every remove.

Clearing empties all three maps and also resets `mNumberOfSkins` to 0 and `mFileReadSuccess` to false. That returns the object to the state the constructor and field initialisers leave it in. After a clear, the skin bounds check in the model manager rejects every skin until a new load sets the count again, and the read status no longer claims success for data that is gone. I do not recycle the bitmaps. The model manager may still hold references it took out of `mBitmapFactory`, and recycling them here would break it.

For listing, the union of the keys of all three maps is the honest answer, because callers can fill the public maps independently of the size map. I build a `HashSet` and return it wrapped by `Collections.unmodifiableSet`. A caller then cannot change the holder through the returned set, and later changes to the holder do not show up in a set the caller already holds. The existence check uses the same union, so it agrees with the list. This needs imports for `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already uses for `HashMap`.

The bitmap and PNG getters return null for a null name and for an unknown name, in the same way `getGraphicSize` does. I skip the empty-map guard that `getGraphicSize` carries, because `get` on an empty `HashMap` already returns null. The comment above the public fields is no longer complete once these methods exist. I extend it to say that direct access still works but the methods keep the maps consistent. The comment inside `getGraphicSize` stays true and stays as it is.

Nothing existing changes behaviour. `setNumberOfSkins`, `getNumberOfSkins`, the read-status pair, `addGraphicSizeSet` and `getGraphicSize` keep their bodies. The decoder's direct `put` calls and the model manager's direct `get` still compile and return what they return now. Only callers that choose the new methods see the new semantics. I keep the file's style: four-space indentation, javadoc with "- " parameter descriptions, and braces that open on the same line with no space before them in `if` conditions.

A test should pin down several things. Registering a graphic and reading it back returns the same size, bytes and bitmap object. Re-registering a name with a null size makes `getGraphicSize` return null. Removal of a name put only into `mBitmapFactory` returns true and empties the name from every map. Removal of an unknown or null name returns false. The name list covers keys from all three maps and throws on modification. After a clear, `getNumberOfSkins` is 0, the read status is false and every lookup returns null.

@@ -4,7 +4,10 @@
 
 import com.honeywell.aero.library.cabincontrol.Util.OSUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class to hold information about PNG images and it's size
@@ -12,6 +15,8 @@
 public class OSGraphicsObjects {
     /**
      * Public maps keyed by graphic name, filled and read directly by callers.
+     * Direct access still works, but the registry methods below keep these maps
+     * and the size map in step with each other.
      */
     public HashMap<String,byte[]> mGraphicsPNGData;
     public HashMap<String,Bitmap> mBitmapFactory;
@@ -67,6 +72,44 @@
     }
 
     /**
+     * The function to drop every graphic and return to the freshly constructed state:
+     * all maps are emptied, the number of skins is 0 and the loading status is false.
+     * Bitmaps are not recycled, since callers may still hold them.
+     */
+    public void clearGraphics(){
+        mGraphicsData.clear();
+        mGraphicsPNGData.clear();
+        mBitmapFactory.clear();
+        mNumberOfSkins = 0;
+        mFileReadSuccess = false;
+    }
+
+    /**
+     * The function to register a graphic with its size, PNG data and bitmap in one step.
+     * Any earlier entry under the same name is dropped first, so the maps never mix
+     * data from two loads; null parts are not stored. A null name is ignored.
+     * @param graphicName - name of the graphics
+     * @param graphicSize - size of the graphics
+     * @param pngData - raw PNG bytes of the graphics
+     * @param bitmap - decoded bitmap of the graphics
+     */
+    public void addGraphic(String graphicName, OSUtilities.OSRect.sizeType graphicSize,
+                           byte[] pngData, Bitmap bitmap) {
+
+        if (graphicName == null){
+            return;
+        }
+        removeGraphic(graphicName);
+        addGraphicSizeSet(graphicName, graphicSize);
+        if (pngData != null){
+            mGraphicsPNGData.put(graphicName, pngData);
+        }
+        if (bitmap != null){
+            mBitmapFactory.put(graphicName, bitmap);
+        }
+    }
+
+    /**
      * The setter function for graphics name and it's size
      * @param graphicName - name of the graphics
      * @param graphicSize - size of the graphics
@@ -77,6 +120,22 @@
         if (graphicName != null && graphicSize != null){
             mGraphicsData.put(graphicName,graphicSize);
         }
+    }
+
+    /**
+     * The function to remove a graphic from the size, PNG and bitmap maps
+     * @param graphicName - name of the graphics
+     * @return true if any of the maps held a value for the name
+     */
+    public boolean removeGraphic(String graphicName) {
+
+        if (graphicName == null){
+            return false;
+        }
+        boolean removed = mGraphicsData.remove(graphicName) != null;
+        removed = mGraphicsPNGData.remove(graphicName) != null || removed;
+        removed = mBitmapFactory.remove(graphicName) != null || removed;
+        return removed;
     }
 
     /**
@@ -92,4 +151,39 @@
         }
         return graphicSize;
     }
+
+    /**
+     * The getter function for the decoded bitmap of a graphic
+     * @return Bitmap - null for a null or unknown name
+     */
+    public Bitmap getBitmap(String graphicName) {
+        return graphicName != null ? mBitmapFactory.get(graphicName) : null;
+    }
+
+    /**
+     * The getter function for the raw PNG data of a graphic
+     * @return byte[] - null for a null or unknown name
+     */
+    public byte[] getPNGData(String graphicName) {
+        return graphicName != null ? mGraphicsPNGData.get(graphicName) : null;
+    }
+
+    /**
+     * The function to check whether any map holds the graphic
+     * @return true if the name is known to the size, PNG or bitmap map
+     */
+    public boolean hasGraphic(String graphicName) {
+        return getGraphicNames().contains(graphicName);
+    }
+
+    /**
+     * The getter function for the names of all stored graphics
+     * @return Set - read only snapshot of the names in all three maps
+     */
+    public Set<String> getGraphicNames() {
+        Set<String> names = new HashSet<String>(mGraphicsData.keySet());
+        names.addAll(mGraphicsPNGData.keySet());
+        names.addAll(mBitmapFactory.keySet());
+        return Collections.unmodifiableSet(names);
+    }
 }
